Several of the server calls in the service interface only go one way. A user can praise a dynamic, follow another user, collect a plan video or post a comment. The app has no call to withdraw a praise, unfollow someone, uncollect a video or delete their own comment, so every one of these actions is permanent from the client side. The detail screens cannot offer an undo without one.

Each of these actions needs a counterpart call. Existing requests and their callers must keep working exactly as they do now.

The interface maps each server action to one Retrofit method returning an rx Observable of CommonData. Apart from loginOut, which sends no fields, and sendDiscuss, which also sends content, the state-changing calls are form-encoded POSTs with a single identifier field: praise sends amic_id, focus sends userid, and collectActivity and startActivitys send vedio_id. Only two of these actions have a way back. deleleDynamic removes a dynamic the user posted. deleteExecise posts vedio_id to api/plan/delete, which by its path and its place beside startActivitys probably reverses a started plan. Praise, focus, collect and the comment sent through sendDiscuss have no reverse call at all.

That gap is the cause of the problem. Take a user who taps the praise button on dynamic 42. The dynamic detail screen calls praise(42), which posts amic_id=42 to api/praise. If the user taps again, the only request the client can make is the same one. The server either ignores it or counts a second praise. Nothing tells it to remove the first. The same holds for focus(7): userid=7 goes to api/focus, and there is no request meaning "stop following 7". A mistyped comment sent with sendDiscuss stays under the dynamic forever.

I want four counterparts: one withdraws a praise, one drops a focus, one uncollects a plan video, and one deletes a comment. The first three should send exactly the identifier and field name of the action they reverse. The screen that called praise(amic_id) already holds amic_id, and the video screen already holds vedio_id for collectActivity. If the reverse call needs nothing new, the UI only picks between two calls based on the state it currently shows. For the same reason the new calls return the same type as their forward actions, CommonData of String. Callers can then reuse their existing code check on the code field.

The comment case differs. sendDiscuss is keyed by amic_id plus the content, but one dynamic can hold many comments, so amic_id cannot identify which one to delete. The delete call has to take the comment's own id, which I send as discuss_id. The comment entries that getDiscussList returns probably carry such an id. That still has to be checked against the entity before the screen can use the call.

For the paths I follow the conventions already in the file. Removal of an item is "delete" appended to the item's path, as in api/amic/delete and api/plan/delete. That gives api/discuss/delete for a comment. Withdrawing a relation is less settled, since no reverse relation exists yet. I use a "cancel" suffix on the forward path: api/praise/cancel, api/focus/cancel and api/plan/collect/cancel. This keeps each pair side by side when the server routes are read. The backend routes probably match, but that has to be confirmed before the calls are used. If the server names them differently, only the annotation strings need to change.

One alternative the code suggests is to turn the forward calls into toggles. A boolean field could be added to praise and focus, or the server could be trusted to flip the state on each call. I reject both. Adding a parameter changes the signatures that DynamicDetailActivity calls today, and it changes the form body every existing request sends, which the server may depend on. Relying on server-side toggling makes the result depend on whether the client's view of the state is current. A stale screen would then praise when it meant to withdraw. Separate calls state the intended end state explicitly, so repeating one is harmless.

I also considered one generic "undo" method taking an action name and an id. That would hide the different field names (amic_id, userid, vedio_id). It would also lose the typed signatures that make a call like cancelFocus(amic_id) look wrong at the call site. Separate methods match the shape of the rest of the interface.

Nothing existing changes. getVersion, the paged GETs, praise, focus, collectActivity, startActivitys, deleteExecise and activityCompleted keep their paths, parameters and return types, so every current caller compiles and sends the same request. I add doc comments to praise, focus and deleteExecise naming their counterparts. I also extend the interface comment with the rule that each recorded action has a reverse. The focus comment notes that userid, not user_id, also applies to the unfollow call. The deleteExecise comment pairs it with startActivitys so nobody mistakes it for the uncollect call; both post vedio_id to paths under api/plan.

Some edge cases belong to the server, not to this interface. Cancelling a praise that was never given, unfollowing someone not followed, or deleting another user's comment should come back as a CommonData with a failure code. The request should not silently succeed. I say in the doc comments that callers should inspect the code and should not assume success. A call that succeeds on the server but whose response is lost leaves the client unsure. Because each call names its end state, retrying is safe: a second cancel lands on the already cancelled state.

With the new calls, a user who praised dynamic 42 and taps again gets cancelPraise(42). That posts amic_id=42 to api/praise/cancel, while praise(42) still posts amic_id=42 to api/praise. Unfollowing user 7 posts userid=7 to api/focus/cancel. Deleting comment 15 posts discuss_id=15 to api/discuss/delete, with no amic_id in the body. Uncollecting video 3 posts vedio_id=3 to api/plan/collect/cancel, which is a different request from deleteExecise(3) to api/plan/delete.

A test should run the interface against a mock HTTP server and record each request. For every new method it should check the method is POST, the path is exactly the one in the annotation, and the body is the single form field with the given value, for example amic_id=42 or discuss_id=15. It should also check that praise, focus and collectActivity still produce the same path and body as before. No request should go out until the Observable is subscribed, as with the existing calls.

@@ -30,6 +30,14 @@
 /**
  * The app server's calls. Paths are relative to base_url; the "token" header is added by
  * ServiceFactory. Calls that change state are POSTs.
+ * <p>
+ * Every action that records something for the current user has a counterpart that takes it
+ * back: a praise can be withdrawn, a focus dropped, a collected plan video uncollected and a
+ * comment the user sent deleted. The praise, focus and collect counterparts send the same
+ * identifier under the same field name as the action they reverse, so a screen keeps one id
+ * per item and picks the call by the state it wants to reach. A comment is deleted by its own
+ * id, since one dynamic holds many comments. Each counterpart names its end state, so
+ * repeating it after a lost response is safe; callers check the returned code as usual.
  */
 public interface RxGankService {
 
@@ -87,16 +95,49 @@
     @POST("api/discuss")
     Observable<CommonData<String>> sendDiscuss(@Field("amic_id") int amic_id, @Field("content") String content);
 
+    /**
+     * Deletes one comment the current user sent. The comment is picked by its own discuss_id,
+     * not by the amic_id it was sent under, since one dynamic holds many comments. Form-encoded
+     * like deleleDynamic, so discuss_id travels in the request body. Deleting a comment of
+     * another user is refused by the server through the returned code. After success, reload
+     * the comments with getDiscussList to show the remaining ones.
+     */
+    @FormUrlEncoded
+    @POST("api/discuss/delete")
+    Observable<CommonData<String>> deleteDiscuss(@Field("discuss_id") int discuss_id);
+
+    /**
+     * Praises one dynamic. This call only adds a praise; to withdraw it use cancelPraise with
+     * the same amic_id.
+     */
     @FormUrlEncoded
     @POST("api/praise")
     Observable<CommonData<String>> praise(@Field("amic_id") int amic_id);
 
     /**
-     * The field name here is userid, unlike user_id in userPage.
+     * Withdraws the current user's praise of one dynamic. Sends amic_id as a form field, the
+     * same as praise, so the screen that praised can undo with the id it already holds.
+     * Withdrawing a praise that was never given comes back as a failure code, not an error.
+     */
+    @FormUrlEncoded
+    @POST("api/praise/cancel")
+    Observable<CommonData<String>> cancelPraise(@Field("amic_id") int amic_id);
+
+    /**
+     * The field name here is userid, unlike user_id in userPage. This call only starts
+     * following; to stop, use cancelFocus with the same userid.
      */
     @FormUrlEncoded
     @POST("api/focus")
     Observable<CommonData<String>> focus(@Field("userid") int userid);
+
+    /**
+     * Stops the current user following another user. Like focus, the field name is userid,
+     * not user_id. Dropping a focus that does not exist comes back as a failure code.
+     */
+    @FormUrlEncoded
+    @POST("api/focus/cancel")
+    Observable<CommonData<String>> cancelFocus(@Field("userid") int userid);
 
     @GET("api/vedio")
     Observable<CommonData<VedioDtail>> getVedioDetail(@Query("vedio_id") int vedio_id);
@@ -111,6 +152,15 @@
     @POST("api/plan/collect")
     Observable<CommonData<String>> collectActivity(@Field("vedio_id") int vedio_id);
 
+    /**
+     * Removes a plan video from the current user's collection, the counterpart of
+     * collectActivity. Sends vedio_id as a form field, the same as collectActivity. This only
+     * uncollects; a started plan is removed with deleteExecise instead.
+     */
+    @FormUrlEncoded
+    @POST("api/plan/collect/cancel")
+    Observable<CommonData<String>> cancelCollect(@Field("vedio_id") int vedio_id);
+
     @FormUrlEncoded
     @POST("api/plan/start")
     Observable<CommonData<String>> startActivitys(@Field("vedio_id") int vedio_id);
@@ -118,6 +168,10 @@
     @GET("api/tip")
     Observable<CommonData<SitLongKnowgle>> randTip();
 
+    /**
+     * Removes a plan video the user started with startActivitys. It does not touch the
+     * collection; use cancelCollect for that.
+     */
     @FormUrlEncoded
     @POST("api/plan/delete")
     Observable<CommonData<String>> deleteExecise(@Field("vedio_id") int vedio_id);
